The settings of a text design layer only expose one size figure, and it stands for the longer side or, for a while, for the width. The aspect needed to turn it into a real width and height is stored but cannot be read, so code that aligns a design or keeps it inside a region has to guess.

Let callers read the design's width and height relative to the image's shorter side, and also the area covered including the inverted background's margin. They must get no value while the current layout's proportions are unknown, rather than figures from an earlier text, design or seed.

The settings hold almost everything needed to say how large a text design is in the image. There is stickerSize, and there is serializeAspect, width divided by height, which the layer fills in through setSerializeAspect once it has laid the text out. But serializeAspect is private, and its comment names saving the layer as its only purpose. A caller therefore sees one number for size and has no way to learn the other side.

That one number is also ambiguous. The comment on isStickerSizeConstraintWidth says that stickerSize can hold the width rather than the longer side. A caller who wants the height has to know both that state and the aspect, then pick the right formula. This file is the one place that has all three facts, so the arithmetic belongs here.

The obvious cheap answer is to make serializeAspect public and let callers do the rest. I decide against it, because every caller then repeats the longer-side rule and probably forgets the width constraint. Two nullable read-only properties, designWidth and designHeight, give the answer directly. If the aspect is at least 1, or the width constraint is pending, stickerSize is the width and the height is stickerSize / aspect. Otherwise stickerSize is the height and the width is stickerSize * aspect.

Take a stickerSize of 0.5 and an aspect of 2. Today a caller reads 0.5 and nothing more; with the new properties it reads a width of 0.5 and a height of 0.25. With an aspect of 0.5 and no constraint the same 0.5 is the longer side, so the result is 0.25 wide and 0.5 high. If the constraint is pending with that aspect, the result is 0.5 wide and 1.0 high, which is what the layer should arrive at once it has converted the size. An aspect of exactly 1 gives equal sides in either branch.

The second half is the inverted background. Its margin lies around the design, and paddingRelativeToImageSmallerSide already expresses it as padding * stickerSize. Anyone who keeps the layer inside a region needs the filled area and not just the letters, so coveredWidth and coveredHeight add the margin on both sides when isInverted is true and equal the design's own size otherwise. With padding 0.1, a size of 0.5 and an aspect of 2, the margin is 0.05 per side and the covered area is 0.6 by 0.35.

For that margin I use the longer of the two computed sides instead of calling paddingRelativeToImageSmallerSide. The two agree whenever stickerSize is the longer side. They differ only while a width constraint is pending on a tall design: with 0.5, aspect 0.5 and padding 0.1, the existing getter gives 0.05, while the margin after conversion is 0.1. The new properties should describe the converted size, so the covered area there is 0.7 by 1.2. I leave the existing getter as it is, since callers may depend on its value. That the layer draws an equal margin on all four sides, and reports an aspect that excludes it, is how I read the comments; it still has to be checked against the drawing code.

Exposing the aspect brings up staleness, which hardly matters while nobody can ask for it. The setters of text, stickerConfig and seed assign the field and dispatch their event, and leave serializeAspect alone. If the text goes from "Hello" to a long sentence, the stored aspect still belongs to "Hello" until the layer lays out again. A width derived from it would look perfectly valid and be wrong. So these three setters have to forget the aspect, and the new properties return null until the layer reports again.

The forgetting happens before dispatchEvent, because a callback may run synchronously: it must not read the old proportions, and if it triggers a new layout, the freshly reported aspect must not be wiped afterwards. I also do it only when the value really differs. Setting an equal text still dispatches TEXT as now, but the layout's input is the same, so the known aspect remains right. Clearing it regardless would risk leaving the size unknown if the layer skips a layout for an unchanged value.

There is a consequence for saving. serializeAspect is already null before the first layout, so null is not a new state for it, but it can now also be null between a change and the next layout. Whatever saves the layer probably copes with that already; it is worth confirming. TextDesignGlLayer calls setSerializeAspect after checking the width constraint, and that call keeps its signature and its effect, so nothing there needs to change.

I consider dispatching an event when the aspect arrives, so that a caller knows when to ask again. I leave it out: the layer itself listens to events of these settings, and a new one raised in the middle of its own layout needs more thought than this request calls for. The properties also describe the sides before rotation, which the comments should state, because a rotated design has a different bounding box.

A test should pin the null result on new settings, then the wide, tall and square cases after setSerializeAspect. It should cover a width constraint set while the aspect is known, since that is the branch most easily got wrong. For the margin, one case with isInverted false and a non-zero padding shows that nothing is added, and one with it true checks 0.6 by 0.35 within a float tolerance. Finally, changing each of text, stickerConfig and seed should bring back null, already inside the callback, while assigning an equal text should keep the size and still dispatch.

@@ -16,6 +16,7 @@
      */
     var text: String = "Text Design"
         set(value) {
+            if (value != field) serializeAspect = null
             field = value
             dispatchEvent("TEXT")
         }
@@ -25,6 +26,7 @@
      */
     var stickerConfig: TextDesign = stickerConfig
         set(value) {
+            if (value != field) serializeAspect = null
             field = value
             dispatchEvent("CONFIG")
         }
@@ -34,6 +36,7 @@
      */
     var seed: Long = 0L
         set(value) {
+            if (value != field) serializeAspect = null
             field = value
             dispatchEvent("SEED")
         }
@@ -76,15 +79,72 @@
         }
 
     /**
+     * The width that the layer covers before rotation, relative to the image's shorter side: the
+     * design and, when inverted, the margin on both sides. Null while [designWidth] is.
+     */
+    val coveredWidth: Float?
+        get() {
+            val width = designWidth ?: return null
+            val extent = backgroundExtent ?: return null
+            return width + extent
+        }
+
+    /**
+     * The height that the layer covers before rotation, relative to the image's shorter side: the
+     * design and, when inverted, the margin on both sides. Null while [designHeight] is.
+     */
+    val coveredHeight: Float?
+        get() {
+            val height = designHeight ?: return null
+            val extent = backgroundExtent ?: return null
+            return height + extent
+        }
+
+    /**
+     * What the inverted background adds to each of the design's dimensions: twice the margin, or 0
+     * when not inverted. Uses the design's longer side even while a width constraint is pending.
+     */
+    private val backgroundExtent: Float?
+        get() {
+            val width = designWidth ?: return null
+            val height = designHeight ?: return null
+            return if (isInverted) (2 * padding * maxOf(width, height)).toFloat() else 0f
+        }
+
+    /**
      * True while [stickerSize] holds the sticker's width rather than its longer side. The layer
      * then turns it into the longer side once it knows the design's aspect.
      */
     private var isStickerSizeConstraintWidth = false
 
     /**
-     * The design's aspect (width / height) that the layer last rendered, kept for saving the layer.
+     * The design's aspect (width / height) that the layer last rendered, kept for saving the layer
+     * and for [designWidth] and [designHeight]. Null before the first layout, and again after a
+     * change of the text, the design or the seed until the layer has laid the text out anew.
      */
     private var serializeAspect: Float? = null
+
+    /**
+     * The design's width before rotation and without the inverted background's margin, relative to
+     * the image's shorter side. Null while the aspect of the current layout is unknown.
+     */
+    val designWidth: Float?
+        get() {
+            val aspect = serializeAspect ?: return null
+            val sizeIsWidth = isStickerSizeConstraintWidth || aspect >= 1f
+            return if (sizeIsWidth) stickerSize else stickerSize * aspect
+        }
+
+    /**
+     * The design's height before rotation and without the inverted background's margin, relative to
+     * the image's shorter side. Null while the aspect of the current layout is unknown.
+     */
+    val designHeight: Float?
+        get() {
+            val aspect = serializeAspect ?: return null
+            val sizeIsWidth = isStickerSizeConstraintWidth || aspect >= 1f
+            return if (sizeIsWidth) stickerSize / aspect else stickerSize
+        }
 
     /**
      * Sets the sticker's width, relative to the image's shorter side.
@@ -98,7 +158,8 @@
 
     /**
      * Called by the layer once it knows the design's aspect. [stickerSize] is the longer side from
-     * now on, so the width constraint has been applied.
+     * now on, so the width constraint has been applied. [designWidth] and [designHeight] are known
+     * until the text, the design or the seed changes.
      */
     fun setSerializeAspect(aspect: Float) {
         serializeAspect = aspect
